A type "A" profile always takes its from-name from the agent account, while its from address and reply-to come from the parent account. Sites that want customers to see one consistent sender, such as the shared account's name beside the shared address, have no way to ask for it. Let code that builds a profile choose whether the from-name is the parent account's or the agent's own. A choice that is neither of the two should be refused when the profile is built. Existing callers, who state no choice, must keep getting the agent's from-name.

For type "A" the profile is assembled from two connections. The master and account display names, reply-to and from address come from iAcctConn, which is the parent account, while the agent display name, the signature and the append flag come from m_acctConn, the agent account. The from-name belongs to the second group: m_fromName is assigned from m_acctConn.getFromName() unconditionally, right between a reply-to and a from address that both belong to the parent. The sender a customer sees is therefore always the agent's name on the shared account's address.

That is a reasonable default, but it is a policy, and the class gives no way to pick the other one. The need is already hinted at by two private constants, ACCOUNT_FROMNAME and AGENT_FROMNAME, which name exactly the two possible sources. Being private, they are no use to a caller, and the assignment in the type "A" branch consults neither. The gap is simply that the choice has names but no effect.

It matters because the from-name travels. AgentSession puts m_fromName in its header list next to m_fromAddress and m_replyTo, and KBase and MessageConverter both use it for the ACCT_FROM_NAME value. A caller could overwrite the public field after getProfile returns, but it would then have to find the parent account again for itself, which is the very lookup this class exists to do. The right place to decide is where both connections are already in hand.

So I make the two constants public and add a three-argument constructor that takes one of them along with the connection and the account type. I prefer this to a boolean parameter, because a bare true or false at the call site would not say whose name it selects, and the string constants match the way the account type is already passed. I also prefer it to a public mutable field: the other public fields are results that getProfile fills in, and mixing an input among them would invite someone to set it after the profile has been built and wonder why nothing changed.

The default has to stay where it is. The choice is held in a new field that starts as AGENT_FROMNAME, so the one-argument constructor needs no change, and the two-argument constructor delegates to the new one with AGENT_FROMNAME. Agent builds profiles through both of those forms, and its calls compile as before and still get the agent's from-name. The two-argument form puts no new condition on the account type, so whatever is accepted there today is still accepted.

Take an agent account whose from-name is "Dana" under a parent whose from-name is "Support Desk" and whose from address is support@example.com. Under the present lines a type "A" profile has m_fromName "Dana" with that address, whatever the caller would prefer. Under the new lines the same construction still gives "Dana", and passing ACCOUNT_FROMNAME as the third argument gives "Support Desk". The from address, reply-to, signature and append flag are the same in both cases, because only the from-name assignment becomes conditional.

An unrecognised choice needs a decision. If it quietly fell through to the agent's name, a misspelt value such as "ACCT" would look like the option not working, and the mistake would only show up in outgoing mail. I would rather have the constructor throw IllegalArgumentException for anything other than the two constants. Comparing with the constant on the left means null is refused in the same way instead of failing with a null pointer. Only the new constructor can meet this case, since the delegating one always supplies a valid value, so no existing call can start throwing because of it.

The choice only means something where there are two accounts to choose between. It is read only inside the type "A" branch, so for any other type it is still validated but changes nothing, and the constructor's comment says so. I also deliberately leave out any fallback when the chosen account has an empty from-name: the value is copied as it stands, just as the agent's is now, and substituting the other account's name would contradict what the caller asked for. The comment at the head of getProfile lists the from-name among the things the agent account supplies, which would no longer always hold, so it has to be reworded.

A test should pin down four things with an agent and a parent that have different from-names: the two older constructors give the agent's name for type "A", AGENT_FROMNAME gives the same result explicitly, ACCOUNT_FROMNAME gives the parent's name while the signature remains the agent's, and both null and an unknown string are rejected at construction. Since the parent is found through the AccountStore singleton, such a test probably needs a store prepared with both accounts; how easily that can be arranged still has to be checked.

@@ -17,8 +17,16 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.iem.solo.agent");    
     
     
-    private static final String ACCOUNT_FROMNAME = "ACCOUNT";
-    private static final String AGENT_FROMNAME = "AGENT";
+    /**
+     * From-name choice for a type "A" profile: use the parent account's from-name, so that it
+     * goes with the parent's from address.
+     */
+    public static final String ACCOUNT_FROMNAME = "ACCOUNT";
+    /**
+     * From-name choice for a type "A" profile: use the agent account's own from-name. This is
+     * what a profile uses when no choice is given.
+     */
+    public static final String AGENT_FROMNAME = "AGENT";
     
     public String m_accountName = null;
     public String m_masterAccount = null;
@@ -36,21 +44,45 @@
      * "A".
      */
     private String m_acctType = "A";
+    /**
+     * Which account supplies m_fromName for type "A": ACCOUNT_FROMNAME or AGENT_FROMNAME. The
+     * shorter constructors leave it at AGENT_FROMNAME.
+     */
+    private String m_fromNameSource = AGENT_FROMNAME;
     
     public AccountProfile(AccountConnection acctConn){
         m_acctConn = acctConn;
     }
     
     public AccountProfile(AccountConnection acctConn, String acctType){
+      this(acctConn, acctType, AGENT_FROMNAME);
+    }
+    
+    /**
+     * Builds a profile with an explicit choice of from-name. The choice matters only for type
+     * "A", where an agent account and its parent account are both at hand. Any other type has
+     * only the given connection, so the choice has no effect there.
+     *
+     * @param acctConn the account connection to profile
+     * @param acctType the account type, "A" for an agent account
+     * @param fromNameSource ACCOUNT_FROMNAME or AGENT_FROMNAME
+     * @throws IllegalArgumentException if fromNameSource is neither of the two
+     */
+    public AccountProfile(AccountConnection acctConn, String acctType, String fromNameSource){
+      if (!ACCOUNT_FROMNAME.equals(fromNameSource) && !AGENT_FROMNAME.equals(fromNameSource)){
+        throw new IllegalArgumentException("Unknown from-name source: " + fromNameSource);
+      }
       m_acctConn = acctConn;
       m_acctType = acctType;
+      m_fromNameSource = fromNameSource;
     }
     
     public AccountProfile getProfile() throws FrameworkException, SQLException{
     
-    // For type "A", the agent account supplies its own display name, from-name, signature and
-    // append flag. The parent account found by getParentAccountId supplies the display names,
-    // reply-to, from address and default template.
+    // For type "A", the agent account supplies its own display name, signature and append flag.
+    // The parent account found by getParentAccountId supplies the display names, reply-to, from
+    // address and default template. The from-name comes from the agent account unless the
+    // profile was built with ACCOUNT_FROMNAME, in which case the parent account supplies it.
     if ("A".equals(m_acctType)){
         
         AccountConnection iAcctConn = null;            
@@ -62,7 +94,12 @@
         m_masterAccount = iAcctConn.getDisplayName();
         m_accountName = iAcctConn.getDisplayName();
         m_replyTo = iAcctConn.getReplyTo();
-        m_fromName = m_acctConn.getFromName();
+        if (ACCOUNT_FROMNAME.equals(m_fromNameSource)){
+            m_fromName = iAcctConn.getFromName();
+        }
+        else{
+            m_fromName = m_acctConn.getFromName();
+        }
         m_fromAddress = iAcctConn.getFromAddress();
         m_signature = m_acctConn.getSignature();
         m_appendSign = m_acctConn.appendSignature();
